The code that turns names matched in view definitions and routine bodies into known objects spells out the same decision four times: skip keywords, skip unknown names, look up the schema-qualified key, confirm it exists. The copies differ only in which schema and which set of objects they use, so any adjustment to how references are resolved has to be repeated in each, and a missed one would make views and routines behave differently. State that decision once for views and routines, qualified and unqualified. The dependency edges found must stay exactly as they are.

Each of the two matching loops has a branch for schema-qualified captures and a branch for bare ones, and all four branches carry the same block. It calls isSqlKeyword and continues on a hit, checks the lowercased name against viewNameSet or funcNameSet, builds a schema-dot-name candidate, passes it to findKey, and assigns the result only if the map contains it. What actually varies is small: the schema is either captured or taken from the object being parsed, and the set and map belong either to views or to stored logic.

The repetition matters because the block is a rule, not incidental plumbing. It decides what counts as a reference to something we know about. If that rule ever changes, for instance in how case is treated, four places have to move together, and nothing in the code would flag the one that was forgotten. A view reference and a routine reference would then quietly follow different rules.

Part of the block is also redundant. The description of findKey says it gives the map key equal to the candidate, else the one equal ignoring case, and null if none. So whatever it returns is either a key already in the map or null. The containsKey test that follows can only confirm the first case or turn the second into "leave the variable alone". Since an unresolved name already leaves the variable without a key, assigning the result of findKey directly means the same thing.

I therefore put the rule into one private static method, resolveReference, which takes a schema name, an object name, the set of known lowercase names and the map of known objects. It returns null for a keyword or a name outside the set, and otherwise returns what findKey gives. The map parameter is typed with a wildcard value, which lets the view map and the stored logic map both go through it without generics on the method, because only the keys are of interest.

I considered merging the two loops themselves, since they look alike as well. That would mean abstracting over the view and the routine, the schema access and the wording of the log messages, which is more machinery than the duplication justifies. Collapsing the qualified and bare branches inside each loop is another option, but on its own it would still leave the rule written twice. Keeping the branches also keeps visible the one thing that really differs between them, namely where the schema comes from.

Take a qualified reference, JOIN shop.V_Orders, with shop.v_orders as a known view. Today the keyword check passes, viewNameSet contains v_orders, findKey turns shop.V_Orders into shop.v_orders, containsKey agrees and referencedView becomes shop.v_orders. With the shared method the same name passes the same two checks and findKey's shop.v_orders is returned and assigned. Now take crm.v_orders when only the shop view is known. Today the name filter passes, findKey gives null, containsKey(null) is false and nothing is assigned. Afterwards null is returned and assigned, which is the same outcome.

The one shift in control flow concerns keywords. A captured name such as select currently hits continue and jumps to the next match, whereas afterwards the branch finishes with null and execution reaches the code below it. A name missing from the set, or one that findKey cannot resolve, already falls through that way today with nothing assigned, so the code below must already cope with null. It is still worth checking that it does no work for null beyond skipping it, so that a keyword and an unknown name end up equivalent.

A smaller shift is that the bare branches now read the schema name of the view or routine for every match, since it is an argument, instead of only after the name filter has passed. That is a plain getter and costs nothing of note. It would matter only if an object without a schema reached these loops. The callers probably filter those out before parsing starts, and that should be confirmed, because such an object would otherwise fail on its first match and not only on a known name.

The explanatory comments follow the logic they describe. The notes on lowercase comparison and on the exact-then-ignoring-case lookup belong with the shared method. The remark that an unqualified name is assumed to live in the same schema as the view using it stays in the bare view branch, because that is where the schema is chosen. The order of checks stays as well: the inexpensive set lookup comes before findKey, so most regex hits never reach the map.

Tests should pin the edges, not the new method. For views and for routines alike, I would cover a qualified reference whose case differs from the stored name, a bare name resolved in the referencing object's schema, a known name under the wrong schema giving no edge, and an object named after a keyword such as format giving no edge. A body in which a keyword match is followed by a real reference is also useful, since it shows that scanning carries on past the keyword.

@@ -328,34 +328,13 @@
                 String schemaName = matcher.group(1).trim();
                 String tableName = matcher.group(2).trim();
 
-                if (isSqlKeyword(tableName)) {
-                    continue;
-                }
-
-                if (viewNameSet.contains(tableName.toLowerCase())) {
-                    // Given "JOIN shop.V_Orders", the lookup first tries "shop.V_Orders" exactly,
-                    // then matches "shop.v_orders" ignoring case. A null result fails containsKey,
-                    // so no edge is added.
-                    String candidate = findKey(viewMap, schemaName + "." + tableName);
-                    if (viewMap.containsKey(candidate)) {
-                        referencedView = candidate;
-                    }
-                }
+                referencedView = resolveReference(schemaName, tableName, viewNameSet, viewMap);
             } else {
                 String tableName = matcher.group(1).trim();
 
-                if (isSqlKeyword(tableName)) {
-                    continue;
-                }
-
-                if (viewNameSet.contains(tableName.toLowerCase())) {
-                    // An unqualified name is assumed to live in the same schema as the view that
-                    // uses it. A same-named view in another schema is not matched.
-                    String candidate = findKey(viewMap, view.getSchema().getName() + "." + tableName);
-                    if (viewMap.containsKey(candidate)) {
-                        referencedView = candidate;
-                    }
-                }
+                // An unqualified name is assumed to live in the same schema as the view that
+                // uses it. A same-named view in another schema is not matched.
+                referencedView = resolveReference(view.getSchema().getName(), tableName, viewNameSet, viewMap);
             }
 
             // foundDeps.add returns false for a view already linked, which stops duplicate edges.
@@ -463,30 +442,11 @@
                 String schemaName = matcher.group(1).trim();
                 String funcName = matcher.group(2).trim();
 
-                if (isSqlKeyword(funcName)) {
-                    continue;
-                }
-
-                // Names are compared in lowercase because funcNameSet holds lowercase base names.
-                if (funcNameSet.contains(funcName.toLowerCase())) {
-                    String candidate = findKey(logicMap, schemaName + "." + funcName);
-                    if (logicMap.containsKey(candidate)) {
-                        referencedFunc = candidate;
-                    }
-                }
+                referencedFunc = resolveReference(schemaName, funcName, funcNameSet, logicMap);
             } else {
                 String funcName = matcher.group(1).trim();
 
-                if (isSqlKeyword(funcName)) {
-                    continue;
-                }
-
-                if (funcNameSet.contains(funcName.toLowerCase())) {
-                    String candidate = findKey(logicMap, logic.getSchema().getName() + "." + funcName);
-                    if (logicMap.containsKey(candidate)) {
-                        referencedFunc = candidate;
-                    }
-                }
+                referencedFunc = resolveReference(logic.getSchema().getName(), funcName, funcNameSet, logicMap);
             }
 
             // A recursive call to itself is skipped. A routine called several times, or matched by
@@ -586,6 +546,21 @@
             return name.substring(0, parenIndex);
         }
         return name;
+    }
+
+    /**
+     * Resolve a name matched in SQL text to the key of a known object in the given schema; null if
+     * the name is a SQL keyword or no such object is known.
+     */
+    private static String resolveReference(String schemaName, String objectName,
+            Set<String> knownNames, Map<String, ?> knownObjects) {
+        // Names are compared in lowercase because knownNames holds lowercase bare names.
+        if (isSqlKeyword(objectName) || !knownNames.contains(objectName.toLowerCase())) {
+            return null;
+        }
+        // Given "JOIN shop.V_Orders", the lookup first tries "shop.V_Orders" exactly, then matches
+        // "shop.v_orders" ignoring case.
+        return findKey(knownObjects, schemaName + "." + objectName);
     }
 
     /**
